The action that selects or deselects a page of media items always empties the whole list of selected ids first. In a library shown in pages, selecting everything on one page discards what the user picked on another page, and deselecting a page wipes the entire selection. Callers should be able to ask for a page action that touches only that page's ids and leaves all others selected, without any id ending up in the list twice. Callers that don't ask for this must get exactly the result they get today.

Kind 1 of `ActionLambda` treats the list in `target` as if it belonged to a single page. It calls `remover.clear()` unconditionally, and only when `flag` is false does it cast `payload` to a `List<MediaItem>` and add the ids. That is a replace operation. It is right when the page is all there is to select, but it loses data as soon as the list also holds ids from elsewhere.

Suppose the list holds 3 and 7, and the page has items with ids 7 and 9. With `flag` false, today's result is 7 and 9, so 3 is lost. With `flag` true, the result is an empty list, so 3 is lost again. What I want in the new mode is 3, 7 and 9 in the first case and only 3 in the second.

The cause is the clearing step alone, since the refill afterwards already does the right thing. So I make that step depend on a new property, `keepOtherPages`. When it is true, the branch removes just the ids of its own page instead of clearing. For the example, removing 7 and 9 leaves 3. With `flag` false the refill then appends 7 and 9, and with `flag` true nothing follows. Because the page's ids are taken out before they are added, the id 7 that was already selected does not appear twice.

I considered skipping the clear and adding only the missing ids. That needs a membership check for selecting and a separate removal path for deselecting, whereas removing first serves both directions and leaves the refill as it is. The price is order: in the new mode an already selected id of the page moves to the end of the list, in page order. For a list of selected ids that is probably harmless, but a caller that shows the selection in the order it was made should know about it.

I don't want a new kind number for this. Every number without its own branch falls through to the one that returns loaded entries, so claiming one could change the meaning of an existing call. I also don't want to add a parameter to the general constructors, because the option means nothing for the other kinds. A dedicated constructor that fixes kind 1 follows the one that already fixes kind 4. Its last parameter is a Boolean where the general constructors take an Int, so existing calls still resolve as before. The library code builds this action from the selected list, the page state, the listed items and the number 1, and that call keeps the replacing behaviour.

The property starts as false and has a private setter, so the three present constructors need no changes and nobody outside can switch the mode later. In the constructor I type the list as `SnapshotStateList<*>`, because a caller's list may be declared with a concrete id type and `SnapshotStateList<Any?>` would reject it. The page is typed as `List<MediaItem>`, so in this mode the cast in the branch cannot meet the wrong kind of object.

I keep the payload cast separate in the two places instead of moving it to the top of the branch. Today a call with `flag` true never looks at `payload`, and an early cast would make such a call fail if it passes something else there. An empty page is another difference between the modes: the replacing mode still empties the list, while the new mode leaves it alone. A partly selected page should be passed with `pageSelected` false, which completes it. A caller that adopts the option has to check that it derives that value from the page's own ids and not from the size of the whole selection.

Tests should pin the 3 and 7 example in both modes and for both values of the flag, and check that 7 occurs once. An empty page in each mode is worth a case, as is a kind 1 call through the general constructor with `flag` true and a null payload, which must still just empty the list. The comments on the branch describe only the replacing behaviour and the file header does not describe what kind 1 does to the list, so they need to cover the new mode too.

@@ -3,7 +3,8 @@
  * kind, flag, target and payload, and invoke casts target and payload to the types that kind
  * expects before running the matching branch. A cast fails at call time if the stored objects
  * don't match the kind. Branches for kinds 0 to 6 return Unit, and any other kind returns a list
- * of loaded entries.
+ * of loaded entries. Kind 1 also reads keepOtherPages, which is false unless the constructor made
+ * for paged selection sets it.
  */
 package app.dispatch
 
@@ -35,6 +36,12 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * Makes kind 1 touch only the ids of its own page and leave all other selected ids alone.
+     */
+    var keepOtherPages: Boolean = false
+        private set
+
     constructor(target: Any?, flag: Boolean, payload: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -61,6 +68,23 @@
         this.flag = favorite
         this.target = item
         this.payload = callback
+    }
+
+    /**
+     * Fixes kind 1 for a list shown in pages. pageSelected tells whether the whole page is selected
+     * now, so true deselects the page and false selects it.
+     */
+    constructor(
+        selected: SnapshotStateList<*>,
+        pageSelected: Boolean,
+        page: List<MediaItem>,
+        keepOtherPages: Boolean
+    ) {
+        this.kind = 1
+        this.target = selected
+        this.flag = pageSelected
+        this.payload = page
+        this.keepOtherPages = keepOtherPages
     }
 
     override fun invoke(): Any {
@@ -75,12 +99,21 @@
                 }
                 Unit
             }
-            // Clears the id list, then refills it unless the flag is set
+            // Clears the id list, or only the page's ids if other pages are kept, then adds the
+            // page's ids unless the flag is set
             1 -> {
                 val remover: SnapshotStateList<Any?> = target as SnapshotStateList<Any?>
-                remover.clear()
+                if (keepOtherPages) {
+                    // Taking the page's ids out first keeps an id that is already selected from
+                    // being listed twice when the page is added below.
+                    val shown: List<MediaItem> = payload as List<MediaItem>
+                    remover.removeAll(shown.map { item -> item.id })
+                } else {
+                    remover.clear()
+                }
                 // Example: flag false and a page of items with ids 7 and 9 leaves the list holding
-                // exactly 7 and 9; flag true leaves it empty.
+                // exactly 7 and 9; flag true leaves it empty. If the list held 3 and 7 before and
+                // other pages are kept, the results are 3, 7 and 9, or only 3.
                 if (!flag) {
                     val page: List<MediaItem> = payload as List<MediaItem>
                     val ids = page.map { item -> item.id }
